On the application documents screen, a user can pick files for several documents and then press back, or tap the toolbar's up arrow, before submitting. The screen closes at once and every unsent pick is lost without warning. Picking up to ten files is tedious, so losing them to one stray tap hurts.

Leaving while any picked local file has not been uploaded should first ask the user, say how many files would be lost, and let them either leave or stay with their picks intact. When nothing is unsent, or after a successful upload, the screen should still close as it does today.

The screen keeps ten `DocumentItem` entries. Each entry's path is either empty, a stored path beginning with `http` that `onProjectLoaded` fills in from the response, or a local path written by `onImagesSelected` or `onDocumentsSelected` after the user picks a file. Nothing is uploaded until the user taps `btnSubmit`. `handleClick` then calls `updateProjectDocuments`, and `onUploadResult` calls `finish()` when that succeeds. Until that point the picked paths live only in the activity's `documents` list.

The activity does not override back handling at all. A back press, or the toolbar's up arrow (which `setupToolbar(toolbar, "Application Documents", true)` probably wires to the usual home action in the base class), just closes the screen and throws the list away. That is the gap. The file already knows exactly what "unsent" means, because `hasPendingUploads` counts an entry as pending when its path is non-empty and does not start with `http`. It simply never uses that test when the user leaves.

My plan is to intercept leaving and reuse that same pending test. I override `onBackPressed`. If anything is pending, it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()`, so the screen behaves exactly as before. I also override `onOptionsItemSelected` so that `android.R.id.home` is routed through `onBackPressed` and returns true, while every other item goes to `super`.

If the base class already sends the up arrow to `onBackPressed`, the extra override is harmless. If it handles home by calling `finish()` itself, my override is what brings the arrow under the same check. Either way, with nothing pending the screen still closes, now through `super.onBackPressed()`.

I want the dialog to say how many files would be lost, so I split the counting out of `hasPendingUploads`. A new `countPendingUploads` keeps the existing loop unchanged: the `startsWith(..., "http", false)` test, the `length() > 0` test and the `pending` collection. It returns `pending.size()`. `hasPendingUploads` then becomes `countPendingUploads() > 0`. That result matches the old `!pending.isEmpty()` for every list, so `handleClick` and its "Please select document to upload." toast behave exactly as they do now.

I considered keeping `hasPendingUploads` as it is and writing a second loop for the count. That would put the pending rule in two places that could drift apart. I also considered a separate "dirty" flag that the picker callbacks set and a successful upload clears. But the rule the submit path already trusts is the content of the list itself, and a flag would also need care in the action 2 branch of `onMediaAction`, where removing a file makes an entry not pending again. Deriving the answer from the list covers every path into and out of the pending state without touching those callbacks.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no new library, only an import. The file also imports `android.view.MenuItem` for the new override.

The title reads "Discard selected documents?". The message uses the count: "1 selected document has not been uploaded yet. Leave without uploading it?" for one file, and "N selected documents have not been uploaded yet. Leave without uploading them?" otherwise. "Discard" calls `finish()` directly. It does not call back into `onBackPressed`, so the prompt cannot loop. "Keep editing" only dismisses the dialog and leaves every entry untouched, so Submit can still send them.

Here is the first example. Entry 1 (Aadhaar Card Front) holds a freshly picked local path under device storage, and entries 0 and 3 hold `http` paths loaded from the server. Today `hasPendingUploads` would find one pending entry, but nothing asks. Back closes the screen and the pick is gone. With the new code, back finds a count of 1 and shows the one-document message. Discard closes the screen, and Keep editing leaves entry 1's path in place.

The second example is a screen where every path is either empty or starts with `http`, which is exactly the state right after `onProjectLoaded`. The count is 0, `onBackPressed` calls `super.onBackPressed()`, and the screen closes with no dialog, the same as today.

The success path must not prompt. After `updateProjectDocuments` reports true, the local paths are still in the list, because nothing rewrites them to `http`. So if the close went through back handling, the dialog would fire wrongly. It does not, because `onUploadResult` calls `finish()` directly and `finish()` never reaches `onBackPressed`. On a false result the screen stays open with the list unchanged, as its comment says. A later back press then correctly asks, since the files really were not uploaded. I extend that comment to say so.

Some edge cases are worth noting. The action 2 branch of `onMediaAction` sets a path to "", so a removed file stops counting and no longer triggers the prompt. I update its comment to say that. Removing a stored `http` document is not counted either. That matches the submit rule, which also ignores such a change unless a local file is pending, so the prompt and Submit agree on what is unsent.

If the user taps back during an in-flight upload, the prompt appears because the paths are still local. Choosing Discard closes the screen, and the lifecycle-bound observer drops the result, as the existing comment in `handleClick` describes. A second back press while the dialog is open just dismisses the dialog, which is the platform default. I also extend the header comment of the class to describe the confirmation.

A Robolectric test should pin down three things. First, select an entry through `onMediaAction` with an action other than 1, 2 or 3, which only sets `selectedDocument`. Then deliver a local path through `onImagesSelected` and call `onBackPressed`. The activity must not be finishing, a dialog must be showing, and its message must contain "1 selected document". Second, with only `http` or empty paths, `onBackPressed` must finish the activity without a dialog. Third, after a local pick, clicking Discard must finish the activity, while clicking Keep editing must leave it open with the path still set. A further case can check that `onOptionsItemSelected` with the home id behaves the same as the back key.

@@ -5,14 +5,18 @@
  * selectedDocument and open the picker, clear a path or preview a file. The picker callbacks then
  * write the chosen path into the matching entry. Submit sends the whole list only when at least
  * one entry holds a local path, and the screen closes once the view model reports success.
+ * Leaving by the back key or the toolbar's up arrow while local files are still unsent first
+ * asks the user whether to discard them.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import app.media.BaseActivity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -92,8 +96,9 @@
     }
 
     /**
-     * A true result closes the screen. A false result leaves it open with the list unchanged, so
-     * the user can submit again.
+     * A true result closes the screen. finish() bypasses onBackPressed, so the discard prompt is
+     * not shown even though the submitted paths are still local. A false result leaves it open
+     * with the list unchanged, so the user can submit again, and leaving still asks first.
      */
     private static final void onUploadResult(DocumentUploadActivity documentUploadActivity, Boolean isSuccessfull) {
         Intrinsics.checkNotNullParameter(documentUploadActivity, "documentUploadActivity");
@@ -155,6 +160,14 @@
 
     // A document is pending when it holds a local path that has not been uploaded yet.
     private final boolean hasPendingUploads() {
+        return countPendingUploads() > 0;
+    }
+
+    /**
+     * Counts the entries that hold a local path not yet uploaded. The discard prompt shows this
+     * count, and hasPendingUploads only asks whether it is above zero, so both use one rule.
+     */
+    private final int countPendingUploads() {
         Iterable<DocumentItem> documentItems = this.documents;
         Collection<DocumentItem> pending = new ArrayList<>();
         Iterator<DocumentItem> it = documentItems.iterator();
@@ -167,7 +180,7 @@
                 pending.add(item);
             }
         }
-        return !pending.isEmpty();
+        return pending.size();
     }
 
     private final void initViews() {
@@ -295,7 +308,8 @@
             showMediaSelectionDialog(1, "", true);
         } else if (action == 2) {
             if (it != null) {
-                // An emptied path makes the entry count as not pending in hasPendingUploads.
+                // An emptied path makes the entry count as not pending in hasPendingUploads, so a
+                // removed file no longer triggers the discard prompt either.
                 it.setPath("");
                 this.documents.set(position, this.selectedDocument);
                 getAdapter().notifyItemChanged(position);
@@ -316,6 +330,52 @@
         }
     }
 
+    /**
+     * Back navigation goes through the discard check, so picked files that were never submitted
+     * are not dropped silently. With nothing pending the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingUploads()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's up arrow is routed through the same check as the back key. Other menu items
+     * are left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving while local files are still unsent. Discard closes the screen without
+     * uploading. Keep editing only dismisses the dialog and leaves every entry as it is, so
+     * Submit can still send them.
+     */
+    private final void showDiscardDialog() {
+        int pendingCount = countPendingUploads();
+        String message = pendingCount == 1
+                ? "1 selected document has not been uploaded yet. Leave without uploading it?"
+                : pendingCount + " selected documents have not been uploaded yet. Leave without uploading them?";
+        // Discard calls finish() directly rather than onBackPressed, so the prompt cannot repeat.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard selected documents?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
